When the media screen is opened for a particular item and the playlist has to be loaded into the player afresh, the screen always shows and cues the first item. It should come up on the item it was opened for, falling back to the first when that item is absent.

When the queue is kept, the observer already respects what the user tapped: it finds the queued item whose uuid equals the fragment's "uuid" argument and seeks there, provided currentMedia is still null. The rebuild branch has no such step. It calls setMediaItems(mediaItems, true), which resets to the start of the queue, and then binds playlist.items.first(). Nothing here ensures that the item the screen was opened for comes first, so the user can land on a different one.

Take a playlist with uuids a, b, c and a screen opened for c, with nothing bound yet. Today a rebuild cues index 0 and binds a. With the change the lookup gives 2, so the player is cued at c from its default position and c is bound. If the argument is x, the lookup gives -1, which becomes 0, and a is cued and bound as now.

Both branches need the same rule, including the restriction to the screen's first bind, so I put it in one private helper that returns -1 when currentMedia is already set or no item matches. The condition on the kept queue still means the same. For the rebuild I could keep the reset and seek afterwards, as the other branch does, but that would briefly make the first item current and probably send player listeners an extra item transition. Passing the start index and C.TIME_UNSET to setMediaItems puts the player in the right place at once. The bound item has to come from the same index, otherwise the details and the player would disagree.

A rebuild after the first bind still starts at index 0, and playWhenReady stays false either way. If the argument is missing, nothing should match, since items probably always have a uuid. Tests should pin down the opened item in the middle of the list, an unknown uuid, and a rebuild once currentMedia is set, checking both the start index and the item passed to bindMediaData. The kept-queue seek deserves a regression case too, as its condition now goes through the helper.

@@ -18,6 +18,16 @@
  * already has; otherwise keeps the queue and rebinds the stored media.
  */
 internal class MediaPlaylistObserver(private val fragment: MediaDetailFragment) : Observer<MediaPlaylist> {
+    /**
+     * Index in [items] of the one the screen was opened for, or -1 if it is not among them or the
+     * screen has already bound its first media.
+     */
+    private fun indexOfOpened(items: List<VfcMediaData>): Int {
+        if (fragment.viewModel.currentMedia != null) return -1
+        val uuid = fragment.arguments?.getString("uuid")
+        return items.indexOfFirst { it.uuid == uuid }
+    }
+
     override fun onChanged(playlist: MediaPlaylist) {
         // A null or empty playlist changes neither the player nor the list.
         if (playlist.isNullOrEmpty()) return
@@ -37,8 +47,8 @@
             // the player to it, from its start; one opened for the item playing (its notification)
             // keeps it and its position. Only before the screen's first bind: later playlists (the
             // playing mark) leave items picked from the list playing.
-            val opened = queued.indexOfFirst { it.uuid == fragment.arguments?.getString("uuid") }
-            if (fragment.viewModel.currentMedia == null && opened >= 0 && opened != simpleExoPlayer.currentWindowIndex) {
+            val opened = indexOfOpened(queued)
+            if (opened >= 0 && opened != simpleExoPlayer.currentWindowIndex) {
                 simpleExoPlayer.seekTo(opened, C.TIME_UNSET)
             }
             val stored = fragment.getCurrentVfcMedia()
@@ -58,11 +68,14 @@
                     .setMediaMetadata(metadata)
                     .build()
             }
-            simpleExoPlayer.setMediaItems(mediaItems, true)
+            // The new queue starts at the item the screen was opened for, or at the first one if
+            // that is not in the playlist or the screen has already bound its first media.
+            val start = indexOfOpened(playlist.items).coerceAtLeast(0)
+            simpleExoPlayer.setMediaItems(mediaItems, start, C.TIME_UNSET)
             simpleExoPlayer.playWhenReady = false
             simpleExoPlayer.prepare()
-            // The playlist is non-empty here, so first() always finds an item.
-            fragment.bindMediaData(playlist.items.first(), false)
+            // The playlist is non-empty here, so start is always the index of an item.
+            fragment.bindMediaData(playlist.items[start], false)
         }
         fragment.viewModel.checkForMarqueeArticleLink(
             intent = fragment.activity?.intent,
